Managed ONVIF blocks are built on the assumption that stored IP ranges run from zero with no gaps or overlaps. When they do not, some outputs land in two blocks and others in none, and the totals can still add up, so the loss goes unnoticed.

Every stored output should get exactly one slot, whatever the stored ranges look like. Outputs that no range covers should take slots that would otherwise stay empty before any new block is created, and initialisation should then report the configuration as modified. Regular layouts must come out as they do today.

The initialiser works in two steps. `assignOutputsToBlocks` turns each stored IP into a block and fills it with the outputs whose indexes lie between the assigned start and end. Then `initialise` takes whatever is left over and puts it into newly created blocks. The two steps are joined by numbers only: the returned `count` and the `blockOutputCount` counter. Both count slots, and neither says which outputs went into those slots.

That is enough as long as the stored ranges start at zero and follow one another without holes. In that case the number of slots filled is also the index of the first output not yet placed, and the leftover loop depends on this when it reads `outputs.get(blockOutputCount.intValue())`. Nothing in these lines checks the assumption, though, and the ranges come from stored entries.

Take twelve outputs, four channels per block, no block limit, and stored ranges 0-3 and 8-11. Today the first step fills eight slots, so `count` is 8 and `i` is 4. The loop then reads indexes 8, 9, 10 and 11, which already sit in the second block, and offers them again to a new block. If the driver accepts them, they exist twice, while outputs 4 to 7 are never looked at. The counter ends at 12, exactly the number of outputs, so judged by the counter everything has been placed.

A quieter case is the same pair of ranges with only eight outputs. The second block lies entirely past the end of the list, so it gets four nulls, yet those still raise `count` to 8. The test `count < outputs.size()` is false, no new block is made, and outputs 4 to 7 vanish. Overlaps do similar damage: with ranges 0-3 and 2-5 and eight outputs, outputs 2 and 3 are added to both blocks and registered twice with the driver, and 6 and 7 are lost.

So the missing piece is identity, not quantity. I want the class to know which output indexes have no slot yet. A `BitSet` suits that: indexes are small non-negative integers, walking the set bits gives ascending order, and that is the order in which leftovers are read today. I hold it in a field, `unplacedOutputs`, because both steps need it and the class already shares `managedBlocks` between its steps in the same way. It also lets `assignOutputsToBlocks` keep its signature, which matters because the method is package-private and tests in the same package probably call it directly.

The set is worked out before any block is built. `collectUncoveredOutputs` starts with every output index and clears those that a usable stored range covers. It has to stop at the same block limit as the assignment loop, because an IP that never gets a block covers nothing. I mirror that condition exactly, starting from the current size of `managedBlocks` and adding one per IP, so the two loops cannot disagree about which IPs count.

Knowing the uncovered outputs up front also settles what to do with a slot that has no output of its own. Such a slot is either past the end of the list or repeats an index that an earlier range already placed. I could write a null there and leave all uncovered outputs to new blocks. That would be simpler, but under a block limit it would run out of room while the existing blocks still have empty slots. Handing the free slot to the next uncovered output avoids that and uses the addresses already stored.

Another option is to treat an irregular layout as broken and rebuild the whole IP list. I prefer not to. A rebuild could hand out different addresses, and clients are probably configured against the present ones. It would also replace an IP list that is still usable because of one odd range. Placing the outputs correctly within the stored blocks is the smaller intervention.

With the new lines, twelve outputs over 0-3 and 8-11 start with 4 to 7 uncovered. Neither block has a free slot, so the leftover loop puts 4, 5, 6 and 7 into one new block and nothing is placed twice. With eight outputs, the four slots of the second block take 4 to 7 and no new block is needed. With the overlap 0-3 and 2-5 and eight outputs, the second block becomes 6, 7, 4, 5: the two repeated slots take the uncovered outputs and the other two keep their own.

Regular layouts do not change. When ranges run on from zero without overlap, a slot is free only when it lies past the end of the list, and by then every output is covered, so the free slot still gets null. Ten outputs over 0-3 and 4-7 leave 8 and 9 uncovered, and both go into one new block as before. The counts keep their meaning too: every slot still adds one to both, and since free slots absorb uncovered outputs first, the number left over is always `outputs.size()` minus `count` when that is positive. The existing entry condition for new blocks therefore stays correct.

The leftover loop is clearer when driven by the set. It walks the remaining indexes and asks for a block when it has none or when the current one holds `maxChannelsPerBlock` outputs. That keeps the existing rule that a further block is created only while an output is waiting. A null output still takes a slot, a refused add still ends the loop, a failed block creation still logs the same error and returns at once, and reaching the block limit still stops further creation. An index is cleared only after the driver accepts it.

The return value needs one addition. If an uncovered output goes into a free slot and no new block is created, the stored order no longer matches the blocks, so the configuration has to be written again. I compare the size of the set before and after the assignment step and set the flag when it shrank. If the block limit still leaves other outputs without a slot, the flag is true as well, which is what already happens when a new block is created and the limit stops the next one. How the manager renumbers ranges when it saves still has to be checked. If the ranges were saved unchanged, the next start would still give every output at most one slot.

A few comments stop being true. The class header says outputs are consumed strictly by index, the placeholder comment says each slot lines up with its output index, and the free-slot branch is labelled as out of range only. I reword these, along with the description of when `initialise` returns true, because a reader would otherwise rebuild the old assumption from them.

Tests should pin down which outputs each block holds, since totals are exactly what hid the problem. I would cover a gap with no free slots, a gap whose second range lies past the end, an overlap, and an overlap at the block limit, each time checking that no output appears twice and that `initAddOutput` is called once per stored output placed. A regular layout with two leftovers and one with trailing empty slots should give the same blocks as now, and the moved-output case should return true even when the incoming flag is false.

@@ -5,7 +5,8 @@
  * then has assignOutputsToBlocks turn each stored IP into a block filled with its range of
  * outputs. Any outputs left over go into newly created blocks through the AssignmentDriver. The
  * caller's managedBlocks list and the blockOutputCount counter are shared across these steps, and
- * outputs are consumed strictly by index.
+ * each output is consumed once: at its own index when a stored range covers it, otherwise in the
+ * next free slot of a stored block or, failing that, in a new block.
  */
 package com.albenex.pss.manager.logic.onvif;
 
@@ -16,6 +17,7 @@
 import com.albenex.pss.manager.webserver.api.dto.RtspOutputIpAdto;
 import com.albenex.pss.util.Log;
 
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,13 @@
   private final int maxBlocks;
   private final int maxChannelsPerBlock;
   
+  /**
+   * Indexes of the outputs that no usable stored range covers and that have no slot yet. It is
+   * filled by collectUncoveredOutputs, then drained by free slots in the stored blocks and finally
+   * by new blocks.
+   */
+  private final BitSet unplacedOutputs = new BitSet();
+  
   
   private final int rtspOutputsPerIp;
   private final Map<String, String> mappings;
@@ -61,7 +70,8 @@
   
   /**
    * Returns true when the incoming flag was true, the IP list was rebuilt, more IPs are stored
-   * than maxBlocks allows, or a new block had to be created; outputs and outputIps are both
+   * than maxBlocks allows, an output that no stored range covers was moved into a free slot, or a
+   * new block had to be created; outputs and outputIps are both
    * modified in place.
    */
   public boolean initialise(boolean modifiedConfiguration, List<RtspOutput> outputs, List<RtspOutputIp> outputIps) {
@@ -75,6 +85,10 @@
       modifiedConfiguration = true;
     }
     
+    //stored ranges can have gaps or overlaps, so find out which outputs they miss before any block is built
+    collectUncoveredOutputs(outputs.size(), outputIps);
+    int uncovered = unplacedOutputs.cardinality();
+    
     //can track the outputs that we used for assignments
     AtomicInteger blockOutputCount = new AtomicInteger();
     
@@ -82,71 +96,55 @@
     //return the total number of channel slots populated, including nulls, on ip boundaries
     int count = assignOutputsToBlocks(outputs, outputIps, blockOutputCount);
     
+    //an uncovered output that took a free slot is no longer where the stored configuration has it
+    modifiedConfiguration |= unplacedOutputs.cardinality() < uncovered;
+    
     //if outputs remain and there is room for more blocks, create new blocks for them
     if (count < outputs.size() && (maxBlocks == 0 || managedBlocks.size() < maxBlocks)) {
       
-      // After assignOutputsToBlocks, blockOutputCount equals count, so i is the number of outputs
-      // still unplaced and they are read from index count onward; for example, 10 outputs and two
-      // IPs covering 0-3 and 4-7 give count 8, so outputs 8 and 9 are added here.
-      int i = outputs.size() - count;
-      
-      OnvifAssignedChannelBlock block;
-      // Counts slots filled in the current new block, not counting the last remaining output, so
-      // another block is created only when at least one output is still waiting; with
-      // maxChannelsPerBlock 4, the fifth leftover output starts a second new block.
+      // The remaining outputs are taken by index from unplacedOutputs, lowest first; for example,
+      // 12 outputs and two IPs covering 0-3 and 8-11 leave outputs 4 to 7 to be added here.
+      OnvifAssignedChannelBlock block = null;
+      // Counts slots filled in the current new block. A block is created only when an output is
+      // waiting for it; with maxChannelsPerBlock 4, the fifth leftover output starts a second one.
       int channels = 0;
       
-      try {
-        block = manager.createOnvifChannelBlock();
-        modifiedConfiguration = true;
-      } catch (Exception e) {
-        LOG.error(e, "Problem creating new block.");
-        return modifiedConfiguration;
-      }
-      
-      
-      while (i-- > 0) {
-        RtspOutput output = outputs.get(blockOutputCount.intValue());
+      for (int index = unplacedOutputs.nextSetBit(0); index >= 0; index = unplacedOutputs.nextSetBit(index + 1)) {
+        
+        if (block == null || channels >= maxChannelsPerBlock) {
+          //stop if no more blocks can be added
+          if (maxBlocks > 0 && managedBlocks.size() == maxBlocks) {
+            break;
+          }
+          try {
+            block = manager.createOnvifChannelBlock();
+            modifiedConfiguration = true;
+          } catch (Exception e) {
+            LOG.error(e, "Problem creating new block.");
+            return modifiedConfiguration;
+          }
+          channels = 0;
+        }
+        
+        RtspOutput output = outputs.get(index);
         
         boolean ok;
         
-        //try to assign the output. if that fails, we break
         if (output != null) {
           ok = assignmentDriver.tryToAdd(block, output.getDevice(), output.getOperator());
-          
         } else {
           //null output - try to add a null anyway
           ok = assignmentDriver.tryToAdd(block, null, null);
-
         }
         
         //if the assignment failed, we break and do nothing with the remaining channels
-        
-
-        if (ok) {
-          blockOutputCount.incrementAndGet();
-          if (i > 0) {
-            ++channels;
-            if (channels >= maxChannelsPerBlock) {
-              //stop if no more blocks can be added
-              if (maxBlocks > 0 && managedBlocks.size() == maxBlocks) {
-                break;
-              }
-              try {
-                block = manager.createOnvifChannelBlock();
-                modifiedConfiguration = true;
-
-              } catch (Exception e) {
-                LOG.error(e, "Problem creating new block.");
-                return modifiedConfiguration;
-
-              }
-              channels = 0;
-            }
-          }
-        } else {
+        if (!ok) {
           break;
         }
+        
+        unplacedOutputs.clear(index);
+        blockOutputCount.incrementAndGet();
+        ++channels;
       }
     }
     
@@ -174,6 +172,9 @@
     // initialise creates no new blocks.
     int count = 0;
     
+    // Indexes placed from their own range, so that overlapping ranges do not place an output twice.
+    BitSet placed = new BitSet();
+    
     for (RtspOutputIp rtspOutputIp: outputIps) {
       
       //stop reconfiguring when we reach max blocks
@@ -190,8 +191,9 @@
       for (int i = rtspOutputIp.getAssignedStart(); i <= rtspOutputIp.getAssignedEnd(); ++i) {
         
         ++count;
-        if (i < outputs.size()) {
-          RtspOutput output = outputs.get(i);
+        int index = takeOutputIndexForSlot(i, outputs.size(), placed);
+        if (index >= 0) {
+          RtspOutput output = outputs.get(index);
           //null out the opposite mode for this output
           
           if (output != null) {
@@ -210,19 +212,19 @@
             }
           }
           
-          // A placeholder null keeps each slot's position aligned with its output index when the
+          // A placeholder null keeps the slot occupied, and later slots in position, when the
           // output carries neither a device nor an operator.
           block.addOutput(output != null && (output.isDeviceOutput() || output.isOperatorOutput()) ? output : null);
           blockOutputCount.incrementAndGet();
           
           if (output != null) {
-            // Every non-null output in range is registered with the driver, including ones stored
+            // Every non-null output given a slot is registered with the driver, including ones stored
             // in the block as a null placeholder.
             assignmentDriver.initAddOutput(output);
           }
           
         } else {
-          //out of range
+          //out of range or already placed, and no uncovered output is waiting for a slot
           block.addOutput(null);
           blockOutputCount.incrementAndGet();
         }
@@ -231,6 +233,41 @@
     return count;
   }
   
+  
+  //find the outputs that are not covered by the range of any ip that will be given a block
+  private void collectUncoveredOutputs(int outputCount, List<RtspOutputIp> outputIps) {
+    unplacedOutputs.clear();
+    unplacedOutputs.set(0, outputCount);
+    
+    // Must stop at the same ip as assignOutputsToBlocks, as an ip without a block covers nothing.
+    int blocks = managedBlocks.size();
+    
+    for (RtspOutputIp rtspOutputIp: outputIps) {
+      if (maxBlocks > 0 && blocks == maxBlocks) {
+        break;
+      }
+      ++blocks;
+      
+      for (int i = rtspOutputIp.getAssignedStart(); i <= rtspOutputIp.getAssignedEnd() && i < outputCount; ++i) {
+        unplacedOutputs.clear(i);
+      }
+    }
+  }
+  
+  //choose the output for a stored slot: its own output if that is still to be placed, otherwise the next uncovered one
+  //return -1 if the slot has to stay empty
+  private int takeOutputIndexForSlot(int slot, int outputCount, BitSet placed) {
+    if (slot < outputCount && !placed.get(slot)) {
+      placed.set(slot);
+      return slot;
+    }
+    
+    int index = unplacedOutputs.nextSetBit(0);
+    if (index >= 0) {
+      unplacedOutputs.clear(index);
+    }
+    return index;
+  }
   
   //get the latest set of ips to be assigned if the number of outputs per ip has changed, using the ips or domains
   //that are available
